The connect.server setting sends every service to one server, so a developer with a stand-in for only docs or accounts cannot use it without losing the rest. Let a setting named connect.server.<service> move just that service (contacts, accounts, docs, workdrive, teamdrive, survey, previewengine, one, workplace, creator), with or without connect.server, and win over it. With none set, every URL stays as today.

The connect.server property is all or nothing. When it is set, loginUrl becomes the server plus /login, and previewUrl, previewEngineUrl, docsUrl, workdriveUrl, teamdriveUrl, surveyUrl, oneUrl, workplaceUrl and creatorUrl all become the server plus a slash. A stand-in that only speaks the docs part therefore receives the traffic of all the others too, and without the property nothing can be redirected individually. What is missing is a finer setting next to the coarse one.

I read one property per service, named after the label that the service already has in its host, and apply these after the connect.server block. That position gives the precedence I want: the specific setting wins over the general one, and it also works when connect.server is absent, because it then replaces the URL built from the domain. Reading the properties inside the connect.server block would lose that second case. A small helper takes the service name, the URL computed so far and the path to append, and returns the URL untouched when the property is null. I keep the same null test as connect.server, so an empty value counts as set in both.

Take connect.server as http://127.0.0.1:8080 and connect.server.docs as http://127.0.0.1:9090. At present the second property is ignored and docsUrl is http://127.0.0.1:8080/. With the new lines docsUrl is http://127.0.0.1:9090/ while workdriveUrl stays http://127.0.0.1:8080/. If only connect.server.accounts is set, to http://127.0.0.1:9090, accountsUrl becomes exactly that value and loginUrl becomes http://127.0.0.1:9090/login, and the other services keep their domain URLs.

The trailing slash needs care. Callers append "/file/download" to contactsUrl, so contacts and accounts get no suffix, whereas the others keep the slash they have under connect.server. The custom app code strips creatorUrl from a link as a prefix, so its slash matters as well. The property value itself should be given without a trailing slash, as for connect.server. Two services feed two fields each: accounts drives accountsUrl and loginUrl, and previewengine drives previewUrl and previewEngineUrl, so neither pair can drift apart. I leave connectUrl, nativeApiUrl, templateUrl and portalAccountsUrl out, since they are not among the services named here.

The overrides have to run before ConfigRefresher is called and before portalHosts is built from oneUrl and workplaceUrl, so that both work from the final values. The comments that speak of a single override, including the one on loginUrl, need to mention the new settings. A test should pin four things: no property set leaves the URLs alone, a service property alone moves only its own fields, a service property beats connect.server, and connect.server.one shows up in portalHosts. It should clear the properties afterwards, because both they and the URL fields are global state.

@@ -1,6 +1,6 @@
 /*
  * Holds the app's global endpoint state as static fields that applyDomain builds from a base
- * domain, the refresh flag, an optional custom domain and an optional system property override.
+ * domain, the refresh flag, an optional custom domain and optional system property overrides.
  * getAllowedHosts gathers host authorities from stored portals, string resources, those URL fields
  * and edition-specific lists. matchesHost tests a host against such a list by exact or subdomain
  * match. getConfiguredHosts turns configured wildcard resources into suffixes that matchesHost can
@@ -70,7 +70,7 @@
     public static String accountsUrl;
     /**
      * Set by applyDomain together with accountsUrl, with a /login path; the connect.server
-     * override points it at that server.
+     * override points it at that server, and connect.server.accounts wins over both when set.
      */
     private static String loginUrl;
     /**
@@ -367,9 +367,20 @@
     }
 
     /**
+     * Returns the server named by the system property connect.server.<service> with the path
+     * appended, or the given URL unchanged when that property is not set. The property value
+     * carries no trailing slash, as for connect.server.
+     */
+    private static String serviceUrl(String service, String url, String path) {
+        String server = System.getProperty("connect.server." + service);
+        return server != null ? server + path : url;
+    }
+
+    /**
      * Rebuilds every URL field from the base domain in one pass. corp-dev.example takes its host
      * prefix and port from userRole, and every other domain uses connect.<domain> or the custom
-     * domain. The connect.server property, when set, then overrides both cases. Fields are
+     * domain. The connect.server property, when set, then overrides both cases, and a
+     * connect.server.<service> property overrides the URLs of that one service last. Fields are
      * assigned one at a time, so an exception partway through is logged and leaves earlier fields
      * updated and later ones, including portalHosts, unchanged.
      */
@@ -527,6 +538,19 @@
                 loginUrl = server + "/login";
                 previewUrl = previewEngineUrl = docsUrl = workdriveUrl = teamdriveUrl = surveyUrl = oneUrl = workplaceUrl = creatorUrl = server + "/";
             }
+            // a setting such as connect.server.docs moves that one service only; it works with or without connect.server and wins over it
+            contactsUrl = serviceUrl("contacts", contactsUrl, "");
+            accountsUrl = serviceUrl("accounts", accountsUrl, "");
+            loginUrl = serviceUrl("accounts", loginUrl, "/login");
+            docsUrl = serviceUrl("docs", docsUrl, "/");
+            workdriveUrl = serviceUrl("workdrive", workdriveUrl, "/");
+            teamdriveUrl = serviceUrl("teamdrive", teamdriveUrl, "/");
+            surveyUrl = serviceUrl("survey", surveyUrl, "/");
+            previewUrl = serviceUrl("previewengine", previewUrl, "/");
+            previewEngineUrl = serviceUrl("previewengine", previewEngineUrl, "/");
+            oneUrl = serviceUrl("one", oneUrl, "/");
+            workplaceUrl = serviceUrl("workplace", workplaceUrl, "/");
+            creatorUrl = serviceUrl("creator", creatorUrl, "/");
             // Runs only after every URL field has been assigned in this call; an exception earlier
             // skips both this call and the portalHosts rebuild.
             ConfigRefresher.INSTANCE.refresh();
